The facebook call decides its mode from the perms and key arguments in three separate places, and they disagree on unusual values. With perms -1 and key 1 the call reports the key-request id and flags key=1 in the URL, yet it also reads the stored session and posts the share fields. With perms 2 it reports the share id but never loads or posts anything to share. The mode should be settled once, with perms=1 winning over key=1 as it does now, and every other pair treated as a share. The call id, the URL flag and the posted fields must then always match. The two existing call patterns must behave exactly as today.

Today the class decides what kind of request it is in three places, each with its own rule. The constructor keeps the share fields and reads the Facebook session only when `(mPerms + mKey) == 0`. `getCallId` returns 320 when `mPerms == 1`, otherwise 321 when `mKey == 1`, otherwise 308. `ConstructURL` adds `perms=1` when `mPerms == 1`, otherwise `key=1` when `mKey == 1`. `ConstructPOST` then tests the sum again before posting the session and the share fields.

For the values callers actually pass, these rules agree. The login activity passes perms 1 and key 0. The share screen passes 0 and 0. Once the values leave that set, though, the checks contradict each other. An equality test on one flag and a zero test on the sum of both are different predicates.

Take perms -1 and key 1. The sum is 0, so the constructor keeps the message, URL, title and tn and reads the stored session. `getCallId` skips the perms branch and returns 321. `ConstructURL` appends `key=1`, and `ConstructPOST` also posts `sess`, `url`, `title`, `msg` and `tn`. The server gets a key request carrying a full share payload.

Now take perms 2 and key 0. `getCallId` returns 308, the share id. `ConstructURL` adds no flag. The sum is 2, though, so no share fields are stored and `ConstructPOST` posts nothing beyond the base parameters. The result is an empty share request.

The root cause is that the mode is never a value of its own. It is recomputed from two loose ints wherever it is needed, and the three routines each encode a slightly different notion of "which mode". The fix is to resolve the mode once, in the constructor, and have every later step ask that single answer.

I will model it as a small private enum with three constants: `REQUEST_PERMS`, `REQUEST_KEY` and `SHARE`. Each constant carries the call id it reports and the query flag it adds, which is `PERMS`, `KEY`, or null for a share. A static `fromFlags(perms, key)` holds the one resolution rule: perms equal to 1 gives `REQUEST_PERMS`, otherwise key equal to 1 gives `REQUEST_KEY`, otherwise `SHARE`.

The precedence in that rule is the one `getCallId` and `ConstructURL` already apply. Both agree today, and they decide what the server sees, so keeping their rule keeps the wire behaviour for every pair where they were consistent. The sum test was the odd one out, so that is the rule I drop.

The code suggests another route: keep `mPerms` and `mKey` and align the sum test with the equality tests, for example `mPerms != 1 && mKey != 1` in the constructor and in `ConstructPOST`. That fixes the symptom but leaves four hand-written copies of the same decision, and the next edit can split them apart again.

An enum puts the id, the flag and the resolution side by side, so a wrong pairing is visible in one place. `getCallId` becomes `mMode.callId()`. `ConstructURL` adds `flagParam()` with value "1" when it is non-null. The constructor and `ConstructPOST` both test `mMode == Mode.SHARE`.

The flag constants `PERMS` and `KEY` are private statics of the outer class, so the nested enum can pass them as constructor arguments without a forward-reference problem. I name the enum constants `REQUEST_PERMS` and `REQUEST_KEY` rather than `PERMS` and `KEY` so that no name is shadowed inside the enum. The public surface does not change: the seven-argument constructor, `getCallId`, `getFBUrl` and `setFBUrl` keep their signatures, and the ints callers pass are still accepted as they are.

While restructuring `ConstructPOST`, I will also flatten the four nearly identical "non-null and non-empty" blocks into a private `addIfPresent` helper. The payload must stay byte for byte the same. The session guard still wraps everything, so with no stored session no share field is posted. The order stays `sess`, `url`, `title`, `msg`, `tn`, and an empty or null field is still skipped. `super.ConstructPOST()` is still appended first.

Under the new lines, perms 1 and key 0 resolve to `REQUEST_PERMS`, so the call reports 320 and the URL ends with `perms=1`. No share fields are read or posted, and the login activity still reads the auth URL through `getFBUrl` as before. Perms 0 and key 0 resolve to `SHARE`, so the call reports 308 with no flag in the URL, reads the session and posts the same fields as today. Both existing callers see no difference.

The odd pairs change, and that is the point. Perms -1 and key 1 now become a clean key request: id 321, `key=1`, and no session or share fields. Perms 2 and key 0 become a real share: id 308, no flag, with the session and the supplied fields posted. Perms 1 and key 1 stay a permissions request, as they already were on every path. Response parsing is untouched, since the XML handler never looked at the mode.

Comments have to follow. The file header says the mode is "chosen by the perms and key constructor arguments", so I will spell out the precedence there. The constructor comment says share fields are kept "only when both flags are 0", which stops being true, so it becomes "only in share mode". A test should pin the call id, URL suffix and POST body for (1,0), (0,1), (0,0), (1,1), (-1,1) and (2,0). For the share cases it should also check that an empty session suppresses every share field.

@@ -1,8 +1,10 @@
 /*
- * Talks to the "facebook" servlet in one of three modes, chosen by the perms and key constructor
- * arguments. It can request permissions, request a key, or share a link. Sharing uses the stored
- * session and the message, URL, title and tn values. ConstructURL builds the whole URL itself,
- * with the mode flag in the query string. ConstructPOST adds the share fields. ProcessResponse
+ * Talks to the "facebook" servlet in one of three modes, resolved once from the perms and key
+ * constructor arguments: a perms value of 1 requests permissions, otherwise a key value of 1
+ * requests a key, and any other pair shares a link. The call id, the URL flag and the posted
+ * fields all follow that single mode. Sharing uses the stored session and the message, URL,
+ * title and tn values. ConstructURL builds the whole URL itself, with the mode flag in the query
+ * string. ConstructPOST adds the share fields. ProcessResponse
  * parses the XML reply, setting the response text from a message or error element and the Facebook
  * URL from a facebookauth element's url attribute.
  */
@@ -51,21 +53,62 @@
 	private String mSession = "";
 	private String mFBUrl = "";
 
-	private int mKey = 0;
-	private int mPerms = 0;
+	/*
+	 * The three things this call can do. Each mode carries the call id it reports and the query
+	 * flag it adds, so the two can never disagree with each other or with the posted fields.
+	 */
+	private enum Mode {
+		/** Asks the servlet for permissions; sends perms=1 in the query string. */
+		REQUEST_PERMS(320, PERMS),
+		/** Asks the servlet for a key; sends key=1 in the query string. */
+		REQUEST_KEY(321, KEY),
+		/** Shares a link using the stored session; sends no flag. */
+		SHARE(308, null);
+
+		private final int mCallId;
+		private final String mFlagParam;
+
+		Mode(int callId, String flagParam) {
+			mCallId = callId;
+			mFlagParam = flagParam;
+		}
+
+		int callId() {
+			return mCallId;
+		}
+
+		// Name of the query parameter set to "1" for this mode, or null when none is sent.
+		String flagParam() {
+			return mFlagParam;
+		}
+
+		/*
+		 * A perms value of 1 wins over a key value of 1. Any other pair of values is a share
+		 * request, so odd values can no longer mix one mode's call id with another mode's fields.
+		 */
+		static Mode fromFlags(int perms, int key) {
+			if (perms == 1) {
+				return REQUEST_PERMS;
+			}
+			if (key == 1) {
+				return REQUEST_KEY;
+			}
+			return SHARE;
+		}
+	}
+
+	private final Mode mMode;
 
 	public MppFacebook(ISupportProgress progress, int perms, int key, String msg, String url, String title, String tn) {
 
 		super(progress);
 		SERVLET = "facebook/?";
 
-		mKey = key;
-
-		mPerms = perms;
-
-		// Share fields are kept only when both flags are 0. In either flag mode they stay empty
-		// and are never posted.
-		if ((mPerms + mKey) == 0) {
+		mMode = Mode.fromFlags(perms, key);
+
+		// Share fields are kept only in share mode. In either request mode they stay empty and
+		// are never posted.
+		if (mMode == Mode.SHARE) {
 			mTitle = title;
 			mMessage = msg;
 			mTn = tn;
@@ -80,7 +123,7 @@
 	}
 	
 	@Override
-	public int getCallId() {return ((mPerms) == 1) ? 320 : ((mKey) == 1) ? 321 : 308;}
+	public int getCallId() {return mMode.callId();}
 	
 	@Override
 	protected void initialze_proxy() {
@@ -103,10 +146,9 @@
 		addParam(strBuilder, "pl", "and");
 		addParam(strBuilder, "user", AppSettings.getInstance().getUser());
 		addParam(strBuilder, "dist", AppSettings.getInstance().getDistribution());
-		if ((mPerms) == 1) {
-			addParam(strBuilder, PERMS, "1");
-		} else if ((mKey) == 1) {
-			addParam(strBuilder, KEY, "1");
+		String flag = mMode.flagParam();
+		if (flag != null) {
+			addParam(strBuilder, flag, "1");
 		}
 		return strBuilder.toString();
 	}
@@ -116,30 +158,23 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(super.ConstructPOST());
 
-		if ((mPerms + mKey) == 0) {
-			// Without a stored session, no share fields are posted at all. Each other field is
-			// added only when it is non-empty.
-			if (mSession != null && mSession.length() > 0) {
-				addParam(strBuilder, SESSION, mSession);
-				if (mUrl != null && mUrl.length() > 0
-						) {
-					addParam(strBuilder, URL, mUrl);
-				}
-				if (mTitle != null && mTitle.length() > 0
-						) {
-					addParam(strBuilder, TITLE, mTitle);
-				}
-				if (mMessage != null && mMessage.length() > 0
-						) {
-					addParam(strBuilder, MESSAGE, mMessage);
-				}
-				if (mTn != null && mTn.length() > 0
-						) {
-					addParam(strBuilder, TN, mTn);
-				}
-			}
+		// Only a share posts extra fields. Without a stored session, no share fields are posted
+		// at all. Each other field is added only when it is non-empty.
+		if (mMode == Mode.SHARE && mSession != null && mSession.length() > 0) {
+			addParam(strBuilder, SESSION, mSession);
+			addIfPresent(strBuilder, URL, mUrl);
+			addIfPresent(strBuilder, TITLE, mTitle);
+			addIfPresent(strBuilder, MESSAGE, mMessage);
+			addIfPresent(strBuilder, TN, mTn);
 		}
 		return strBuilder.toString();
+	}
+
+	// Adds the parameter only when its value is non-null and non-empty.
+	private void addIfPresent(StringBuilder strBuilder, String name, String value) {
+		if (value != null && value.length() > 0) {
+			addParam(strBuilder, name, value);
+		}
 	}
 
 	@Override
